The downloaded lighting filters always appear newest first, and the only way to change that order is to download a filter again, which pushes it back to the front. Someone with several downloads cannot put the ones they use most where they want them in the light strip. The manage screen should be able to move a downloaded filter to another place, or one step up or down, among the downloaded ones. The new order must survive a restart, built-in filters must keep their place after the downloads, and listeners must hear about the change.

The manager keeps one list, `filters`. The constructor fills it with the archived downloads first and then appends the built-in entries for "glow" and "dusk", marked `EResType.ASSET`. `filterDownloadFinished` removes any older copy with the same `resId` and inserts the new one at index 0. `deleteInfo` removes one. So the downloads always sit at the front, the built-ins after them, and the only ordering rule is "most recently installed first". `netMaterials` copies the downloads in list order, and `archiveAndTell` stores that copy as JSON, so whatever order the list has is already the order that persists.

That is the gap. Ordering is implicit in install time, and nothing lets a user change it short of downloading again. Since the stored JSON is just the array of downloaded infos in order, I can offer reordering without touching the stored format at all. Moving an entry within `filters` and archiving `netMaterials()` again is enough. A saved order from today loads unchanged, and a reordered save is still the same kind of array.

The core is a method that takes a `TResInfo`, as `deleteInfo` does, and a target position among the downloads. It looks the entry up through `getInfoByResId`, which only matches `EResType.NETWORK` entries. That means a built-in filter can never be moved, and an unknown `resId` does nothing and returns false. I clamp the position to the range from 0 to `netMaterials().size() - 1`, so a caller cannot push a download behind the built-ins or pass a negative index. I also clamp rather than throw, because a manage screen that passes "one past the end" should just get "the end".

Because the downloads occupy the front of `filters`, an index into `filters` for a download is also its index among the downloads. So I can use `filters.indexOf(info)` for the current place and `filters.add(to, info)` for the new one without translating between two index spaces. This depends on the invariant that every path keeps downloads first. The constructor, `filterDownloadFinished` and `deleteInfo` all do, and I state the invariant in the class comment so a later change does not break it silently. `indexOf` and the existing `filters.remove(Object)` both use `equals`. The object I look up is the very instance stored in the list, so this is fine unless `TImageFilterInfo` has an unusual `equals`. Probably it does not, and the current removal code rests on the same thing.

I also considered a general sort, say by name or by a stored weight. A weight would mean a new field in `TImageFilterInfo` and in the archived JSON, which this class does not own. Keeping the list order as the single source of truth needs neither.

On top of the position method I add one-step helpers for up and down buttons. Up returns false at index 0 and otherwise moves to `index - 1`. Down moves to `index + 1`. For the last download that value is clamped back to the same index, so the move is a no-op and returns false. For an unknown filter `indexOf(null)` is -1, and both helpers return false without calling further. This should hold, since the list probably never holds nulls.

When the position does not change, I return false and skip archiving and broadcasting, so a screen can call freely without causing writes. When it does change, I reuse `archiveAndTell`, which stores `netMaterials()` in the new order and sends an intent with the material type and `resId`. I give the intent a new action string, "ACTION_MATERIAL_SORTED", rather than reusing "ACTION_MATERIAL_ADDED". Existing receivers that react to an addition, for instance by scrolling to a new item, should not mistake a reorder for one, and receivers that filter by action will simply ignore the new one. The light strip probably has to be taught to listen for it and reread `getAllItems()`. That still has to be checked on the receiving side, but the manager's part is complete.

An example. Say three filters were downloaded, with resIds 13, 12 and 11 in that order, so `filters` is [11, 12, 13, glow, dusk] and the archive holds [11, 12, 13]. Today the only way to bring 13 to the front is to download it again. With the new lines, moving 13 to position 0 gives [13, 11, 12, glow, dusk] and archives [13, 11, 12], and the next constructor run restores that order. Moving 11 to position 10 from the original order clamps to 2 and gives [12, 13, 11, glow, dusk]. Moving it down from there then returns false, and nothing is written.

Another case: a `TResInfo` whose `resId` matches no download, or a built-in passed in by mistake. `getInfoByResId` returns null, and every move returns false with no broadcast. Nothing existing changes for callers. `getAllItems`, `isExistInfoByName`, `getInfoByResId`, `filterDownloadFinished` and `deleteInfo` behave as before, and the two users that construct the manager or fetch it need nothing new. A fresh download still lands at index 0 in front of any custom order, which matches the existing comment on `filterDownloadFinished`.

A test should pin down several things. Moving to 0 and to a large position reorders only the download segment and leaves the built-ins last. Up at the top and down at the bottom return false. Unknown and built-in entries return false. The archived JSON after a move lists the downloads in the new order. A new manager built from that archive reproduces it.

The comments need a small update. The class comment now says the downloads come first in an order the manage screen can change, and that the archive keeps that order. `netMaterials` notes that it returns them in list order, since the archive and the manage screen both rely on that now.

@@ -19,10 +19,12 @@
 import unnamed.MaterialTypeUtils;
 
 /**
- * The installed lighting filters: the downloaded ones, newest first, then the built-in ones in
+ * The installed lighting filters: the downloaded ones, newest first unless the manage screen has
+ * moved them, then the built-in ones in
  * assets/lighting/NAME (icon.png, light.png). A filter's filterName is the path of its light image,
  * an asset path or a downloaded file, which ImageGLSurfaceView lays over the photo. The downloaded
- * ones are archived as JSON.
+ * ones are archived as JSON in their current order. Every change keeps the downloaded ones at the
+ * front of the list, so their index in it is also their place among the downloads.
  */
 public class TLightingFilterManager {
 
@@ -33,6 +35,7 @@
     public TLightingFilterManager() {
         Object archived = FileManager.getInstance().unarchiveFilterManger(EOnlineResType.LIGHT_FILTER);
         if (archived != null) {
+            // Archived in the order the user left them, so it is restored as it is.
             filters.addAll(Arrays.asList(new Gson().fromJson((String) archived, TImageFilterInfo[].class)));
         }
         for (String name : BUILT_IN) {
@@ -66,7 +69,7 @@
         return null;
     }
 
-    /** The downloaded filters, which the manage screen lists and may delete. */
+    /** The downloaded filters in list order, which the manage screen lists and may delete or move. */
     public List<TImageFilterInfo> netMaterials() {
         List<TImageFilterInfo> infos = new ArrayList<TImageFilterInfo>();
         for (TImageFilterInfo info : filters) {
@@ -94,6 +97,40 @@
         }
     }
 
+    /**
+     * Moves a downloaded filter to the given place among the downloaded ones, which stay in front of
+     * the built-in ones; the place is clamped to that range. Returns whether the order changed, in
+     * which case the new order is archived and broadcast.
+     */
+    public boolean moveInfo(TResInfo resInfo, int position) {
+        TImageFilterInfo info = getInfoByResId(resInfo.resId);
+        if (info == null) {
+            return false;
+        }
+        int from = filters.indexOf(info);
+        int to = Math.max(0, Math.min(position, netMaterials().size() - 1));
+        if (from == to) {
+            return false;
+        }
+        filters.remove(from);
+        filters.add(to, info);
+        archiveAndTell("ACTION_MATERIAL_SORTED", info);
+        return true;
+    }
+
+    /** Moves a downloaded filter one place towards the front; false if it is first or unknown. */
+    public boolean moveInfoUp(TResInfo resInfo) {
+        int index = filters.indexOf(getInfoByResId(resInfo.resId));
+        return index > 0 && moveInfo(resInfo, index - 1);
+    }
+
+    /** Moves a downloaded filter one place back; false if it is the last download or unknown. */
+    public boolean moveInfoDown(TResInfo resInfo) {
+        int index = filters.indexOf(getInfoByResId(resInfo.resId));
+        return index >= 0 && moveInfo(resInfo, index + 1);
+    }
+
+    /** Archives the downloaded filters in their current order and tells listeners what changed. */
     private void archiveAndTell(String action, TImageFilterInfo info) {
         FileManager.getInstance().archiveFilterManger(EOnlineResType.LIGHT_FILTER, new Gson().toJson(netMaterials()));
         Intent intent = new Intent(action);
